Code that handles a picker callback has no checked way to act on the outcome. Today it compares against the shared Ignored instance and then tests the other two outcomes with instanceof. Nothing forces a handler to cover every outcome, and an outcome it misses simply falls through without complaint. Ignored can also be constructed outside its shared instance, and such a copy never matches that comparison. We want a way to handle each outcome that fails to compile if one is left out, and Ignored should always be the single shared instance.

This interface is the decision that the save activity makes when the document picker returns. There are three outcomes. Ignored is a stateless singleton reached through INSTANCE. CompleteCancelled carries the PendingDownload that should be finished as cancelled. WriteBytes pairs the chosen Uri with the PendingDownload whose bytes get written there. The interface itself declares no methods. The only way to tell the outcomes apart is from outside: an identity comparison with Ignored.INSTANCE, followed by instanceof tests against the two data-carrying classes.

From the activity I know that this is exactly how it works. It assigns one of the three, then dispatches through an else-if chain that casts to CompleteCancelled or WriteBytes. The WriteBytes case is passed on to a launcher, which reads uri and pending.bytes. The comment on Ignored already names the first weak spot. Because equals is the default identity check, a second Ignored built with new Ignored() would not equal INSTANCE. The constructor is implicitly public, so nothing stops someone from building one. Such a value would fail the INSTANCE comparison and match neither instanceof, so the activity would probably do nothing with it at all.

The second weak spot is structural. An else-if chain over instanceof has no exhaustiveness. If a fourth outcome is added here later, for example a distinct failure case, every place that dispatches on these actions still compiles. The new outcome then drops silently through the chain. The file is written in plain Java, with no sealed types or pattern-matching switch to lean on, so the compiler cannot help as things stand.

The fix I want rests on the file's own job as a closed set of outcomes. I will add a nested generic Visitor interface with one method per outcome: visitIgnored, visitCompleteCancelled and visitWriteBytes. The top-level interface gets a single abstract method, accept, that takes a Visitor of R and returns an R. Each of the three final classes implements accept by calling its own visit method with this. Any caller that writes a Visitor must then implement all three methods. If a fourth outcome later adds a fourth visit method, every visitor breaks at compile time instead of at run time.

I considered a few other shapes. One is an enum-like kind accessor, such as a method returning a tag, so that callers could switch on it. A switch over an enum in plain Java is not exhaustive either unless a linter enforces it, and the caller would still need casts to reach the fields. Another is to give every outcome a nullable getPending on the interface. That covers the field two of the outcomes share, but it says nothing about which action to take, and Ignored would have to return null. The visitor hands each callback the correctly typed instance, so getUri and getPending are reached with no cast and no null.

For Ignored, I make the constructor private. The static initialiser of INSTANCE runs inside the class, so it can still call it. After that, INSTANCE is the only Ignored that can exist, and the identity comparison the activity relies on always holds. The comment on Ignored says a separately created instance would not match. That is no longer a risk but a fact that cannot arise, so the comment has to say so instead.

Compatibility matters here. Every existing use keeps compiling: reading Ignored.INSTANCE, constructing CompleteCancelled and WriteBytes with their current arguments, the instanceof checks, getPending on CompleteCancelled, and uri and pending.bytes read from WriteBytes in the launcher. I don't touch the activity. It can keep its else-if chain and move to accept when someone gets to it. The only code that stops compiling is code that calls new Ignored(), and by the existing comment that code was already wrong.

Adding an abstract method to the interface would also break any other implementor of PickerCallbackAction. The three nested final classes are probably the only ones, since the activity only ever creates those three. This is worth checking before the change lands. I would still rather make accept abstract than give it a default body. A default would have to either throw or return null for an unknown kind, and that brings back the silent gap the change is meant to close.

The header comment currently says the activity compares Ignored against INSTANCE and dispatches on the other two with instanceof. That is still true of the activity. I will keep that statement and add that accept with a Visitor is the exhaustive way to dispatch. That way the comment describes both the current caller and the intended route, and neither claim is false.

Equality, hashing and toString of WriteBytes and CompleteCancelled stay exactly as they are. The new method reads no fields, so the comment that WriteBytes hashes a uri hash of 5 and a pending hash of 7 to 162 still holds. Ignored keeps the identity equals it has now. Making the constructor private doesn't change that; it only rules out a second instance.

Two examples make the behaviour concrete. Take an action built as new WriteBytes(uri, pending). Today a handler has to check action == Ignored.INSTANCE (false), then action instanceof CompleteCancelled (false), then action instanceof WriteBytes (true) and cast. With the new code, action.accept(visitor) calls visitor.visitWriteBytes with that same object and returns whatever that method returns. Now take Ignored. Today new Ignored() compiles and yields an object for which == Ignored.INSTANCE is false. With the private constructor that expression no longer compiles, and Ignored.INSTANCE.accept(visitor) calls visitIgnored with INSTANCE itself.

Edge cases are few. A null visitor gives a NullPointerException at the visit call, which matches how the rest of the file treats null. For example, hashCode on WriteBytes would throw for a null uri. I won't add a guard, because that would be unrelated hardening. accept is generic in R, so a visitor that returns nothing can use Void and return null, and one that produces a result can return it directly. The visit methods take the concrete nested types, so the activity could pass the WriteBytes straight into its launcher constructor without a cast.

A test should pin down three things. Each of the three outcomes must route to its own visit method and no other, and the instance passed to that method must be the receiver itself. The value the visitor returns must come back unchanged from accept. Ignored.INSTANCE.accept must reach visitIgnored. A reflection check that Ignored exposes no public or package constructor would lock in the singleton guarantee. Existing equality tests on WriteBytes and CompleteCancelled should pass unchanged.

@@ -2,7 +2,9 @@
  * Decision produced by FileDownloadSaveActivity.handlePickerResult for a picker callback. Ignored
  * means no pending download was found, CompleteCancelled means the picker returned no uri, and
  * WriteBytes means a destination uri was chosen. The activity compares Ignored against its
- * INSTANCE and dispatches on the other two with instanceof.
+ * INSTANCE and dispatches on the other two with instanceof. Callers that want the compiler to
+ * check that every outcome is handled can instead pass a Visitor to accept, which invokes exactly
+ * one visit method for the action's kind.
  */
 package com.uber.restaurantmanager.calvilor.bridgeworkers.filedownload;
 
@@ -15,11 +17,47 @@
 public interface PickerCallbackAction {
 
     /**
+     * Handles each kind of picker outcome. Implementations must cover all three, so adding a new
+     * kind of action breaks every visitor at compile time instead of falling through silently.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for Ignored. The argument is always Ignored.INSTANCE.
+         */
+        R visitIgnored(PickerCallbackAction.Ignored ignored);
+
+        /**
+         * Called for CompleteCancelled with the action itself, so getPending needs no cast.
+         */
+        R visitCompleteCancelled(PickerCallbackAction.CompleteCancelled completeCancelled);
+
+        /**
+         * Called for WriteBytes with the action itself, so getUri and getPending need no cast.
+         */
+        R visitWriteBytes(PickerCallbackAction.WriteBytes writeBytes);
+    }
+
+    /**
+     * Invokes the visit method matching this action's kind and returns what it returns.
+     */
+    <R> R accept(PickerCallbackAction.Visitor<R> visitor);
+
+    /**
      * Stateless. The activity tests for it by equality with INSTANCE, and the default equals is
-     * identity, so a separately created Ignored would not match.
+     * identity. The constructor is private, so INSTANCE is the only Ignored that can exist and
+     * that comparison always holds.
      */
     public final class Ignored implements PickerCallbackAction {
         public static final Ignored INSTANCE = new Ignored();
+
+        private Ignored() {
+        }
+
+        @Override
+        public final <R> R accept(PickerCallbackAction.Visitor<R> visitor) {
+            return visitor.visitIgnored(this);
+        }
     }
     /**
      * Pairs the chosen document uri with the pending download it belongs to.
@@ -40,6 +78,11 @@
         public WriteBytes(Uri uri, PendingDownload pending) {
             this.uri = uri;
             this.pending = pending;
+        }
+
+        @Override
+        public final <R> R accept(PickerCallbackAction.Visitor<R> visitor) {
+            return visitor.visitWriteBytes(this);
         }
 
         /**
@@ -99,6 +142,11 @@
             this.pending = pending;
         }
 
+        @Override
+        public final <R> R accept(PickerCallbackAction.Visitor<R> visitor) {
+            return visitor.visitCompleteCancelled(this);
+        }
+
         /**
          * Equal when the pending downloads are equal. hashCode uses the same field, so equals and
          * hashCode agree.
